Merging one function chain into another is not safe today. When the receiving chain has no entry for a key, the other chain's inner map object is stored as-is. Both chains then share it, so a later merge into one chain silently changes the other. If the receiving chain holds a non-map value under a key where the incoming value is a map, the merge fails with a ClassCastException. Merging also creates empty collections inside the chain being merged in. Merging should copy data across without linking or altering the source chain, and a mismatched value should be replaced rather than crash.

The merge method copies results from another chain into this one. It reads other.getFuncValueMap() and other.getIntactFuncValueMap() and passes each, together with this chain's map, to mergeMap. It then adds other.getEntrySet() to this chain's entry set. mergeMap walks the source map. For a Map value it looks up the destination entry and casts it straight to Map<Object, Object>. If that entry is null, the source map object itself goes into the destination. Otherwise the source entries are put into the existing destination map with putAll. Any non-map value simply overwrites.

There are three faults in this. The first is aliasing. Suppose the other chain's intactFuncValueMap is {"sum1": {0: 10}} and this chain has nothing under "sum1". The current code stores that exact inner map in this chain. When a third chain with {"sum1": {1: 20}} is merged into this one, putAll writes into the shared object. The earlier chain's own map now reads {0: 10, 1: 20} although nobody touched it. The executor merges per-loop chains into a running total chain, so this kind of leak between chains is a realistic outcome of the current lines, not a theoretical one.

The second fault is the unchecked cast. The javadoc even says the existing destination value "is assumed to be a Map too". If this chain holds {"f": "abc"} and the incoming chain holds {"f": {"x": 1}}, the cast of "abc" to Map throws a ClassCastException. The whole merge then aborts halfway, leaving funcValueMap partly merged and intactFuncValueMap and entrySet untouched.

The third fault is smaller but belongs to the same goal of leaving the source alone. merge reads the other chain through its lazy getters. Each getter creates and stores an empty collection when the field is null, so merging a chain built with the two-argument constructor silently fills in its intactFuncValueMap and entrySet. Since merge lives in the same class, it can read other.funcValueMap, other.intactFuncValueMap and other.entrySet directly. mergeMap already skips a null or empty source. The entry set needs its own null check before addAll.

For the map values, the fix is to copy the source map before it enters the destination. The natural alternative would be to stop storing the source map and always create a new destination map, then putAll into it. That still leaves nested maps shared, because putAll only copies references. I prefer a small private recursive copy that rebuilds every nested Map value, so no map object at any depth is reachable from both chains. I use LinkedHashMap for the copy so the iteration order of the source survives. Some of these maps are keyed by row and may well be read in order later, and a plain HashMap copy would scramble that. The copy starts at a capacity of at least 4, in line with the small initial sizes used elsewhere in the class. This needs a new import of java.util.LinkedHashMap.

The merge semantics themselves stay as they are. When the destination already has a Map under the key, the copied source entries are still put into it key by key with putAll. Nested values inside the inner map still overwrite rather than deep-merge, exactly as putAll did before. Only now they are copies. I deliberately do not turn this into a recursive deep merge. That would change results for callers that rely on the one-level behaviour, and it is not what is wrong here.

For the mismatch, the check becomes an instanceof test on the existing value. If the existing value is a Map, the source entries are merged into it. If it is absent or is anything else, the copied source map replaces it. With {"f": "abc"} receiving {"f": {"x": 1}}, the result is {"f": {"x": 1}}, holding a fresh map, instead of an exception. That matches the existing rule that non-map values overwrite. It just applies it in the other direction too. I also treat the case where the existing value is the very same object as the incoming one as a replacement. That covers maps already shared through the old behaviour or through a chain merged into itself. Putting a map's entries into itself would keep the link alive, while storing a copy breaks it.

Edge cases: merging a chain into itself now stores copies of its own inner maps under the same keys. The contents stay the same and only the identities change, which is harmless. A cyclic map would recurse without end in the copy. These maps hold function results and should never be cyclic, so I do not guard against it. Non-map values such as strings, numbers or lists are still stored by reference, as before. A list value can therefore still be shared, but the comment and the task only concern maps, and copying arbitrary collections would overreach. Callers keep getting the same merged keys and values. The only behaviour they could notice is that the source chain no longer gains empty collections and no longer sees its inner maps change later.

The javadoc on mergeMap currently says the existing value is assumed to be a Map and that the source map itself is stored. Both statements become false, so that comment is rewritten to describe the copy and the replace-on-mismatch rule. The merge javadoc gets a sentence saying the other chain is only read. The constructor comment about lazy fields and the getter comment remain true.

A test should merge chain A with intact {"sum1": {0: 10}} into an empty total, then merge chain B with {"sum1": {1: 20}}. It should assert that the total holds {0: 10, 1: 20} and A's inner map is still {0: 10}. A second case should merge a map-valued key over a string-valued key and expect the map rather than an exception. A third should check that a chain built with a null funcValueMap still has null intact and entry fields after being merged, which can be observed through reflection or by setting the fields and comparing identities. A fourth should mutate a nested map in the source after merging and confirm the destination is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,30 +78,35 @@
 
     /**
      * 合并对象
+     * <p>
+     * The other chain is only read: its maps and set are neither created nor changed, and no map of
+     * it is shared with this chain afterwards.
      */
     public void merge(CustomFuncInfoChain other) {
-        Map<String, Object> targetFuncValueMap = other.getFuncValueMap();
-        Map<String, Object> targetIntactFuncValueMap = other.getIntactFuncValueMap();
-        mergeMap(targetFuncValueMap, this.getFuncValueMap());
-        mergeMap(targetIntactFuncValueMap, this.getIntactFuncValueMap());
-        this.getEntrySet().addAll(other.getEntrySet());
+        mergeMap(other.funcValueMap, this.getFuncValueMap());
+        mergeMap(other.intactFuncValueMap, this.getIntactFuncValueMap());
+        if (other.entrySet != null && !other.entrySet.isEmpty()) {
+            this.getEntrySet().addAll(other.entrySet);
+        }
     }
 
     /**
-     * The first argument is the source and the second is the destination, which is mutated. A Map
-     * value is merged key by key into the existing destination map, so that existing value is
-     * assumed to be a Map too. When the key is absent, the source map itself is stored. Any other
-     * value overwrites.
+     * The first argument is the source and the second is the destination, which is mutated; the
+     * source is only read. A Map value is merged key by key into the existing destination value
+     * when that value is a Map too. When the key is absent or holds anything else, a copy of the
+     * source map is stored instead. Map values are always copied, nested ones included, so the two
+     * chains never share a map. Any other value overwrites.
      */
     private void mergeMap(Map<String, Object> targetFuncValueMap, Map<String, Object> currentFuncValueMap) {
         if (targetFuncValueMap != null && !targetFuncValueMap.isEmpty()) {
             targetFuncValueMap.forEach((k, v) -> {
                 if (v instanceof Map) {
-                    Map<Object, Object> valueMap = (Map<Object, Object>) currentFuncValueMap.get(k);
-                    if (valueMap == null) {
-                        currentFuncValueMap.put(k, v);
+                    Object existing = currentFuncValueMap.get(k);
+                    Map<Object, Object> copied = copyMap((Map<?, ?>) v);
+                    if (existing instanceof Map && existing != v) {
+                        ((Map<Object, Object>) existing).putAll(copied);
                     } else {
-                        valueMap.putAll((Map<Object, Object>) v);
+                        currentFuncValueMap.put(k, copied);
                     }
                 } else {
                     currentFuncValueMap.put(k, v);
@@ -108,4 +114,14 @@
             });
         }
     }
+
+    /**
+     * Copies a map, keeping its iteration order. Map values are copied recursively so that no
+     * nested map is shared with the source.
+     */
+    private Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>(Math.max(4, source.size() * 2));
+        source.forEach((k, v) -> copy.put(k, v instanceof Map ? copyMap((Map<?, ?>) v) : v));
+        return copy;
+    }
 }
